Some of the settings tests on the More tab are harder to read than they should be. Four of them spell out the same steps for getting at the profile stored on the server. The photo test runs the camera and the gallery through one loop that branches on the option's label halfway through, so neither path reads from start to end, and a failed check does not say which source it belongs to. Please remove the repetition and make the two photo paths readable on their own. Every check has to stay as strict as it is now.

Two things make these tests heavier than they need to be. The first is the expression `state().getJSONObject("profile")`, which appears in the name and country test, the weight switch test and the clear history test, and again as `state(newEmail).getJSONObject("profile")` in the email test. The second is the loop in the photo test, which handles two different picture sources in one body.

The profile repetition is small per line, but it sits inside assertions that are already dense. In the name test the reader has to unpack `.getJSONObject("profile").let { p -> listOf(p["firstName"], p["country"]) }` to learn that two stored fields are compared with "Anna" and "CANADA". The clear history test has the same shape with `getDouble`. What matters in each case is which fields are read, and the path to them is noise.

The photo loop is the larger problem. It iterates over pairs of a label and a size, opens the menu, picks the option, and then asks `if (option == "Take photo")` to decide how to answer the started intent. A loop suits cases that differ only in data. Here the camera case writes a file and answers with a null intent, while the gallery case answers with an intent that carries the `gallery` URI. The label therefore serves both as the text to tap and as a switch for behaviour.

For the profile I add `profile(user)` next to `state(user)`, with the same default of `email`. It returns the `JSONObject` itself and not a list of values. That matters because the callers read with different accessors: `get` for the names, `getInt` for `displaySonic` and `getDouble` for the weights. A helper that returned raw values would make the weight check depend on whether the parser yields 180 as an integer or as a double, and an integer 180 is not equal to 180.0 inside a list.

With the object in hand, the two checks that read a pair of fields can name the fields and map them through a bound reference, as in `listOf("startingWeight", "goalWeight").map(profile()::getDouble)`. The receiver of a bound reference is evaluated once, so each of these assertions still fetches the state a single time, and both fields come from the same reply. Reading the fields through two separate `profile()` calls would have cost an extra request for nothing.

Take the clear history check as an example. The test types 180 and 150 into the form. Today the lambda reads both values with `getDouble` and yields the list 180.0, 150.0, which equals the expected list. The mapped form reads the same two keys in the same order with the same accessor and gives the same list. If the goal weight were stored as 155, both forms would yield 180.0, 155.0 and fail with both values in the message.

For the photo test I split the loop body at the point where the sources differ. `askForPhoto` covers what comes before it: tapping the user image, waiting for the option in the popup, tapping it, and returning the intent started for a result. `cropAndCheck` covers what comes after it: delivering the result, cropping, returning to More and checking what it shows. Only the source-specific part remains in the test, namely the file the camera writes and the data intent the gallery returns.

I considered keeping the loop and putting a lambda for the answer into each pair. That would remove the string comparison, but the camera's lambda would still need the started intent to find `EXTRA_OUTPUT`, so the pair would turn into a triple with a function type in it. With only two cases, two short runs of calls are easier to follow. Two separate test methods would also work, but then the gallery would no longer be chosen while a camera photo is already in place. The loop covers that sequence today, and I do not want to lose it.

The order of steps needs care. The camera picture has to be on disk before `RESULT_OK` is delivered, since the screen presumably reads the file once the result arrives. In the new test the `writeBytes` call stands between `askForPhoto` and `cropAndCheck`, and `cropAndCheck` begins with `receiveResult`, so the order is unchanged. The intent passed to `receiveResult` is still the very one the option started, because `askForPhoto` returns the `intent` of `nextStartedActivityForResult`.

Following the two pictures through shows that nothing is weakened. The camera file is 60×40, and the loop waits for a 40 by 40 bitmap on `iv_user_image`; the new call passes 40 as `size` and waits for the same condition. The gallery stream is 30×50, and the expected side is 30 in both versions. After each of them, `camera_icon` must be `View.GONE` and `USERIMAGE_PATH` must be the absolute path of `cover_cropped.jpg` in the cache folder. These two assertions move into `cropAndCheck`, so they still run once per source.

Diagnosis improves a little as well. The timeout message for the square on More already carries the option's size, but the `camera_icon` and `USERIMAGE_PATH` assertions look the same in both iterations, and the stack trace points to the same line of the loop. Once there are two calls, the trace contains the line in the test that made the failing one, which identifies the camera or the gallery.

No new case is needed, because this only rearranges how existing behaviour is checked. What has to hold is that each assertion survives with its expected value: the names and country, the first name under the new email, `displaySonic` as 0 or 1, the two weights, and the full set of photo checks for both sources. The remaining uses of `state()`, such as the scan of the `weights` array, read something other than the profile, so I leave them as they are.

@@ -89,6 +89,8 @@
         if (json != null) { doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.use { it.write(json.toByteArray()) } } }.inputStream.bufferedReader().use { JSONObject(it.readText()) }
     // user lets a check read another account's records, as after the email change.
     private fun state(user: String = email) = api("_state", user = user)
+    /** The profile in those records; callers pick the typed getter that suits the field. */
+    private fun profile(user: String = email): JSONObject = state(user).getJSONObject("profile")
     // The cast fails the test if the fragment in fl_container is not MoreFragment.
     private fun more(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fl_container) as MoreFragment
     // Generic, so the caller picks the view type at the call site; lookups start from the More
@@ -136,6 +138,27 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     // Encodes a black w×h RGB image as PNG bytes with javax.imageio on the test JVM.
     private fun png(w: Int, h: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** Taps the user image on More, picks this option, and returns the intent it started for a result. */
+    private fun askForPhoto(main: MainActivity, option: String): Intent {
+        main.v<View>(R.id.fl_user_image).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        waitFor("the options") { texts(popup.contentView).contains(option) }
+        views(popup.contentView).first { (it as? TextView)?.text == option }.performClick()
+        // Consumes the intent, so that cropAndCheck can answer it and then follow the crop screen.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+    /** Answers [asked] with [data], crops the picture, and checks that More shows it as a square of [size] px. */
+    private fun cropAndCheck(main: MainActivity, asked: Intent, data: Intent?, size: Int) {
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data)
+        val crop = AppRunner.follow(main) as CropImageActivity
+        crop.tap(R.id.txt_crop)
+        returnTo(main, crop)
+        waitFor("the $size px square on More") { (main.v<ImageView>(R.id.iv_user_image).drawable as? BitmapDrawable)?.bitmap?.let { it.width == size && it.height == size } == true }
+        assertEquals(View.GONE, main.v<View>(R.id.camera_icon).visibility)
+        // Camera and gallery pictures store the same cropped path, cover_cropped.jpg in the cache
+        // folder.
+        assertEquals(File(ctx.cacheDir, "cover_cropped.jpg").absolutePath, AppRunner.prefs.getString("USERIMAGE_PATH", ""))
+    }
 
     @Test
     fun settingsPage_showsNamesAccountRowsAndWeightSwitch() {
@@ -171,7 +194,7 @@
         returnTo(main, country)
         waitFor("the new country on More") { value(main, "Country") == "Canada" }
         // The profile keeps the country in upper case, while More shows it as Canada.
-        assertEquals(listOf("Anna", "CANADA"), state().getJSONObject("profile").let { p -> listOf(p["firstName"], p["country"]) })
+        assertEquals(listOf("Anna", "CANADA"), listOf("firstName", "country").map(profile()::get))
     }
 
     @Test
@@ -191,7 +214,7 @@
         waitFor("the new email on More") { value(main, "Email") == newEmail }
         // The new address replaces both the stored user name and UserLoginDetails.userId, and the
         // profile now sits under the new email's records.
-        assertEquals(listOf(newEmail, newEmail, "Ann"), listOf(AppRunner.prefs.getString("Logged_User_Name", ""), UserLoginDetails.userId, state(newEmail).getJSONObject("profile")["firstName"]))
+        assertEquals(listOf(newEmail, newEmail, "Ann"), listOf(AppRunner.prefs.getString("Logged_User_Name", ""), UserLoginDetails.userId, profile(newEmail)["firstName"]))
     }
 
     @Test
@@ -220,33 +243,15 @@
         val gallery = Uri.parse("content://media/external/images/media/7") // the gallery's picture, as the content resolver gives it
         // The content resolver shadow serves a 30×50 PNG for the gallery URI.
         shadowOf(ctx.contentResolver).registerInputStream(gallery, ByteArrayInputStream(png(30, 50)))
-        // Each option is paired with the expected side of the cropped square. The camera picture
-        // is 60×40 and the gallery's is 30×50, and each comes out as a square of its shorter side,
-        // 40 and 30.
-        for ((option, size) in listOf("Take photo" to 40, "Choose from gallery" to 30)) {
-            main.v<View>(R.id.fl_user_image).performClick()
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-            waitFor("the options") { texts(popup.contentView).contains(option) }
-            views(popup.contentView).first { (it as? TextView)?.text == option }.performClick()
-            // Consumes the intent that the option started for a result, so it can be answered
-            // below.
-            val asked = shadowOf(main).nextStartedActivityForResult
-            if (option == "Take photo") { // the camera writes the picture where it was asked to
-                // Writes the camera picture into the Pictures folder under the last path segment
-                // of EXTRA_OUTPUT, then reports RESULT_OK with no data, as camera apps do when
-                // given an output URI.
-                File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(png(60, 40))
-                shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
-            } else shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(gallery))
-            val crop = AppRunner.follow(main) as CropImageActivity
-            // apply taps txt_crop and still yields the crop activity, which is what returnTo
-            // needs.
-            returnTo(main, crop.apply { tap(R.id.txt_crop) })
-            waitFor("the $size px square on More") { (main.v<ImageView>(R.id.iv_user_image).drawable as? BitmapDrawable)?.bitmap?.let { it.width == size && it.height == size } == true }
-            assertEquals(View.GONE, main.v<View>(R.id.camera_icon).visibility)
-            // Both options store the same cropped path, cover_cropped.jpg in the cache folder.
-            assertEquals(File(ctx.cacheDir, "cover_cropped.jpg").absolutePath, AppRunner.prefs.getString("USERIMAGE_PATH", ""))
-        }
+        // The camera writes its 60×40 picture where it was asked to: into the Pictures folder,
+        // under the last path segment of EXTRA_OUTPUT. It then reports RESULT_OK with no data, as
+        // camera apps do when given an output URI. The crop is a square of the shorter side, 40.
+        val capture = askForPhoto(main, "Take photo")
+        File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(png(60, 40))
+        cropAndCheck(main, capture, null, 40)
+        // The gallery answers with the URI of its 30×50 picture, whose shorter side is 30.
+        val pick = askForPhoto(main, "Choose from gallery")
+        cropAndCheck(main, pick, Intent().setData(gallery), 30)
     }
 
     @Test
@@ -257,7 +262,7 @@
         // page.
         for (on in listOf(false, true)) {
             main.v<SwitchCompat>(R.id.sonic_switch_btn).performClick()
-            waitFor("the switch stored") { state().getJSONObject("profile").getInt("displaySonic") == (if (on) 1 else 0) }
+            waitFor("the switch stored") { profile().getInt("displaySonic") == (if (on) 1 else 0) }
             assertEquals(on, reopenMore(main).v<SwitchCompat>(R.id.sonic_switch_btn).isChecked)
         }
     }
@@ -277,7 +282,7 @@
         assertTrue(shadowOf(clear).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // The profile takes the newly typed starting and goal weights, and no weigh-in of 185
         // remains.
-        assertEquals(listOf(180.0, 150.0), state().getJSONObject("profile").let { p -> listOf(p.getDouble("startingWeight"), p.getDouble("goalWeight")) })
+        assertEquals(listOf(180.0, 150.0), listOf("startingWeight", "goalWeight").map(profile()::getDouble))
         assertTrue(state().getJSONArray("weights").let { w -> (0 until w.length()).none { w.getJSONObject(it).getDouble("weight") == 185.0 } })
     }
 
